The people view model always exposes a person's single and recurring awards as one joined list. A screen that wants only one of the two kinds has to split the list itself. Let a screen choose between all, only single and only recurring awards, and switch after loading without another request. Screens observing the awards should learn of the switch. Unless a choice is made, everything stays as it is.

On Resource.Success, the loader casts the data to AwardsByGroup?, joins group.awards and group.recurringAwards, and stores the result in items. The two kinds are separate in the group, but the join is fixed, so items cannot represent just one of them. The view model also keeps no direct reference to the group: it only posts it to peopleLiveData and filteredAwards. A screen that wants one kind therefore has to take the group from LiveData and build its own list, even though items exists for that purpose.

I want the choice to live in the view model as an AwardKind of ALL, SINGLE or RECURRING, changed through showAwards. A parameter on loadPeopleAwards would be the obvious alternative, but it would tie each switch to a new request, although both lists have already arrived. Instead I keep the group in loadedGroup and let one helper, awardsOfKind, build items both after a load and after a switch, so the two paths cannot drift apart. I do not post a reduced AwardsByGroup to filteredAwards, because that would mean building a model object from another package, and observers may rely on both lists being in it. filteredAwards keeps carrying the whole group, and posting it again serves as the signal to read items anew.

Take a group with awards A and B and recurring award C. Today items becomes A, B, C, and no call changes that. With the new code, the default ALL gives the same A, B, C in the same order. After showAwards(AwardKind.SINGLE), items is A, B, and after showAwards(AwardKind.RECURRING) it is C. A null group still gives an empty list for every kind, because each branch goes through orEmpty().

If a kind is chosen before anything has loaded, hasLoaded is false, so showAwards only records the choice and posts nothing; the first success then fills items accordingly. Choosing the kind that is already active does nothing, so observers are not woken for no reason. The choice also survives a later load, which suits a screen whose selected tab stays put during a refresh. Each switch assigns a new ArrayList, so an adapter that holds the old list has to read items again when filteredAwards delivers. peopleLiveData and loadingLiveData stay silent on a switch, since no load takes place.

The constructor is untouched, so the factory that passes a repository keeps working, and ALL as the default keeps existing screens unaffected. The comment on items has to mention the chosen kind, because the list may no longer hold every award. A test should pin down the contents of items for all three kinds, a choice made before the load, a null group, and that a switch posts the same group to filteredAwards without collecting the flow again.

@@ -23,8 +23,36 @@
     constructor() : this(ProfileRecognitionRepository(
         BaseRepository().also { AppComponentBuilder().build().inject(it) }.awsEnvRestService))
 
-    /** The person's awards (single ones, then recurring ones) once loaded. */
+    /** The kinds of awards that a screen can choose to show. */
+    enum class AwardKind { ALL, SINGLE, RECURRING }
+
+    /** The person's awards of the chosen [awardKind] (single ones, then recurring ones) once loaded. */
     var items: ArrayList<AwardItem> = ArrayList()
+
+    /** The kind of awards that [items] holds: all of them until [showAwards] chooses another. */
+    var awardKind: AwardKind = AwardKind.ALL
+        private set
+
+    private var loadedGroup: AwardsByGroup? = null
+
+    /**
+     * Chooses the [kind] of awards in [items], for the loaded awards and for later loads. Once
+     * loaded, filteredAwards gets the whole group again, so that its observers read [items] anew.
+     */
+    fun showAwards(kind: AwardKind) {
+        if (kind == awardKind) return
+        awardKind = kind
+        if (hasLoaded) {
+            items = awardsOfKind(loadedGroup)
+            filteredAwards.postValue(loadedGroup)
+        }
+    }
+
+    private fun awardsOfKind(group: AwardsByGroup?): ArrayList<AwardItem> = when (awardKind) {
+        AwardKind.ALL -> ArrayList(group?.awards.orEmpty() + group?.recurringAwards.orEmpty())
+        AwardKind.SINGLE -> ArrayList(group?.awards.orEmpty())
+        AwardKind.RECURRING -> ArrayList(group?.recurringAwards.orEmpty())
+    }
 
     /**
      * Loads the awards of [peopleId]: loadingLiveData is true while they load, then false; the
@@ -38,7 +66,8 @@
                         is Resource.Loading -> loadingLiveData.postValue(true)
                         is Resource.Success -> {
                             val group = resource.data as AwardsByGroup?
-                            items = ArrayList(group?.awards.orEmpty() + group?.recurringAwards.orEmpty())
+                            loadedGroup = group
+                            items = awardsOfKind(group)
                             hasLoaded = true
                             peopleLiveData.postValue(group)
                             filteredAwards.postValue(group)
